The automated-harvest test seeds exactly one cuartel, one faena, one labor and one machine, so every menu it opens has a single possible answer. A list or form that ignored the user's choice and always stored the first row would still pass. The test should prove that the stored record follows what was picked: the menus need real alternatives, and different combinations of picks must each end in the matching ids, including a faena that has more than one labor. The combination covered today must stay covered with all its column checks.

The seed at the start of the test puts one row in each of the tables behind the menus: cuartel 4, labores row 5, labores_del_campo row 11 and maquina row 3. The walk then clicks the text of each of those rows, and the final check expects 4, 5, 11 and 3 in the stored record. The check is strict about the columns, but the choice it claims to verify is never a choice, because nothing else exists that could be stored by mistake.

The clearest example is the machine. Suppose the form ignored the selected entry and always saved the first maquina row. Under the present seed, clicking "Cosechadora X" stores 3 in rut_maquinaria, the assertion expects "3", and the test passes. With a second machine, "Cosechadora Y" with id 8, a test that picks it expects "8". The same faulty form stores 3, or 8 if it happens to take the last row. In the latter case the test that picks "Cosechadora X" fails instead. Either way, one of the two picks exposes the fault.

The labor has a subtler gap of the same kind. The labor row 11 belongs to faena 5, and it is the only labor that faena has. A modal that passed on the faena and let the form work out the labor from it would store 11 and pass. If faena 5 also owns a labor "Kilos" with id_interno 14, then picking "Cosecha cereza" and "Kilos" must give "5" and "14". A labor derived from the faena alone cannot satisfy both that case and the existing one with 11.

So I want three combinations. The first is the present one, kept with the same expected list: "BIN-77", "4", "5", "11", "12", "3", "ana". The second changes every pick: "Cosecha guinda", "Bandejas", "Cuartel Norte" and "Cosechadora Y", which must store 6, 17, 9 and 8. The third keeps faena 5 but takes its other labor, and it pairs "Cuartel Norte" with "Cosechadora X", so that cuartel and machine do not always change together.

The walk is long, and copying it for each combination would leave three versions of the same steps to maintain. I turn the body of the present test into a private function, storedHarvest, that takes the six user inputs as strings and returns the stored row. Each test then states only its picks and the row it expects, which is the part worth reading. The existing test keeps its name.

I considered looping over the combinations inside a single test and decided against it. The form activity is built during the walk and is never destroyed there, so a second pass in the same test would probably find two forms in the composition. The walk relies on positions, for instance the last text field on screen for the code, and such lookups become unreliable with leftovers from an earlier pass. Separate tests also name the failing combination directly.

Adding decoy rows while keeping one test would be cheaper still, but it only rules out one direction. With "Cuartel Sur" always picked, a form that stored whichever row comes first could still be right by luck, depending on how the query orders the rows. Picking each of two alternatives in turn removes that dependence, and I do not need to know the order in which the menus show their entries.

The ids need care, because the stored row mixes ids from four tables and the assertion compares plain strings. I keep every seeded id distinct: 4 and 9 for cuarteles, 5 and 6 for faenas, 11, 14 and 17 for labors, and 3 and 8 for machines. The box counts are 12, 30 and 45, so none of them equals an id either. If two columns were swapped, the returned list would therefore differ from the expected one. The codes are "BIN-77", "BIN-78" and "BIN-79", which keeps the form of code that the walk types today.

The labels matter as well, since entries are found by their text. The new labels must not coincide with other text on the screen. That rules out "Cajas" as a unit, although it would be a natural one, because the count field already carries that label. "Kilos" and "Bandejas" avoid this. The new rows use the same columns as the existing inserts and the same campo '7', so they should be offered wherever the present rows are.

The signed-in database comes from TestSession.signIn, and I keep that call inside storedHarvest. Each test then signs in and seeds for itself, and nothing is shared between them in the class. I expect each test to start from an empty database, but that depends on TestSession and still has to be checked when the tests run together. A leftover would not go unnoticed: the check that the harvest table holds exactly one row stays inside the function and runs for every combination.

The function returns the seven columns rather than taking the expected list as a parameter. That keeps the comparison in the tests, where a mismatch is reported against the values written next to it. The values are read with getString as they are now, so the comparison stays one of strings. I declare the elements nullable, since a column that was never written comes back as null and should appear as such in the failed comparison instead of being hidden by the type.

Some comments have to follow. The one on the faena and the labor describes a single pair of ids, so it must explain how each labor belongs to its faena. The remark on the count field mentions the value 12, which becomes one of three counts. The explanation of the expected list now applies to all three tests and belongs above them, and the opening comment of the file should say that the picks vary.

I do not assert that the labor menu hides the labors of another faena. That is probably how the modal behaves, given the labores column, but it is a separate rule, and these tests only claim that what is picked is what is stored. The polling for the stored row, the check on the missing code and the steps between the modal and the form run as before, now once for each combination.

@@ -2,9 +2,10 @@
  * Walks the automated-harvest flow from its list to a stored record. The list's harvest view, add
  * button and modal pick a faena and a labor, and the activity that modal starts is then built from
  * that same intent. The form is filled with a cuartel, a machine, a box count and a code typed by
- * hand, then saved. The test polls the predio_trabajos_cosecha_maquinaria table until the row
- * appears and checks each stored column against the ids seeded at the start. Location and
- * Bluetooth permissions and an enabled GPS provider are set up first.
+ * hand, then saved. The tables behind the menus hold more than one row, and each test picks a
+ * different combination. The walk polls the predio_trabajos_cosecha_maquinaria table until the row
+ * appears, and each test checks every stored column against the ids seeded for its picks. Location
+ * and Bluetooth permissions and an enabled GPS provider are set up first.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.cosecha_automatizada
 
@@ -56,15 +57,28 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun theListsHarvestModalOpensTheFormWhichStoresTheMachineHarvest() {
+    /**
+     * Walks from the list to a saved harvest, picking each entry by the text its menu shows. It
+     * returns the stored row as strings in this order: codigo, id_cuartel, id_faena, id_labor,
+     * cantidad_cosecha, rut_maquinaria, usuario_cosecha.
+     *
+     * No seeded id is used twice, not even in different tables, so an id taken from the wrong row
+     * or stored in the wrong column shows up in the result.
+     */
+    private fun storedHarvest(faena: String, labor: String, cuartel: String, machinery: String,
+        boxes: String, code: String): List<String?> {
         val db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
         db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo) VALUES (4,'Cuartel Sur','7')")
-        // Faena Cosecha cereza has id_labor 5, and labor row id_interno 11 belongs to it through
-        // labores = 5, with unit Bins. The stored row later holds 5 as id_faena and 11 as
-        // id_labor.
+        db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo) VALUES (9,'Cuartel Norte','7')")
+        // A labor row belongs to a faena through its labores column: 11 (Bins) and 14 (Kilos) to
+        // Cosecha cereza, 17 (Bandejas) to Cosecha guinda. The stored row later holds the faena's
+        // id_labor as id_faena and the labor's id_interno as id_labor.
         db.execSQL("INSERT INTO labores (labor_agricola,id_labor,cosecha,campo) VALUES ('Cosecha cereza',5,'C','7')")
+        db.execSQL("INSERT INTO labores (labor_agricola,id_labor,cosecha,campo) VALUES ('Cosecha guinda',6,'C','7')")
         db.execSQL("INSERT INTO labores_del_campo (id_interno,labores,unidad_trato,estado,campo) VALUES (11,5,'Bins',1,'7')")
+        db.execSQL("INSERT INTO labores_del_campo (id_interno,labores,unidad_trato,estado,campo) VALUES (14,5,'Kilos',1,'7')")
+        db.execSQL("INSERT INTO labores_del_campo (id_interno,labores,unidad_trato,estado,campo) VALUES (17,6,'Bandejas',1,'7')")
+        db.execSQL("INSERT INTO maquina (id_maquinarias,marca,modelo,campo) VALUES (8,'Marca B','Cosechadora Y','7')")
         db.execSQL("INSERT INTO maquina (id_maquinarias,marca,modelo,campo) VALUES (3,'Deere','Cosechadora X','7')")
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
@@ -81,9 +95,9 @@
             .performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
         compose.onNode(hasText("Seleccionar Faena")).performSemanticsAction(SemanticsActions.OnClick)
-        click("Cosecha cereza")
+        click(faena)
         compose.onNode(hasText("Seleccionar Labor")).performSemanticsAction(SemanticsActions.OnClick)
-        click("Bins")
+        click(labor)
         click("Confirmar")
 
         // Confirming the modal starts the form; the test takes that intent instead of letting the
@@ -101,14 +115,14 @@
         compose.onNode(hasClickAction() and hasText("Guardar")).assertIsNotEnabled()
 
         click("Seleccionar cuartel")
-        click("Cuartel Sur")
+        click(cuartel)
         click("Seleccionar maquinaria")
-        click("Cosechadora X")
-        // The field labelled Cajas takes the count, which is stored as cantidad_cosecha 12.
-        compose.onNode(hasSetTextAction() and hasText("Cajas")).performTextInput("12")
+        click(machinery)
+        // The field labelled Cajas takes the count, which is stored as cantidad_cosecha.
+        compose.onNode(hasSetTextAction() and hasText("Cajas")).performTextInput(boxes)
         click("Manual")
         // After choosing Manual, the last text field on screen is the code entry.
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("BIN-77")
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(code)
         click("Aceptar")
         compose.waitUntil(60_000) { compose.onAllNodes(hasText("Falta ingresar código QR.")).fetchSemanticsNodes().isEmpty() }
         click("Guardar")
@@ -118,13 +132,36 @@
             db.rawQuery("SELECT 1 FROM predio_trabajos_cosecha_maquinaria", null).use { it.count } > 0
         }
 
-        db.rawQuery("SELECT codigo,id_cuartel,id_faena,id_labor,cantidad_cosecha,rut_maquinaria,usuario_cosecha FROM predio_trabajos_cosecha_maquinaria", null).use {
+        return db.rawQuery("SELECT codigo,id_cuartel,id_faena,id_labor,cantidad_cosecha,rut_maquinaria,usuario_cosecha FROM predio_trabajos_cosecha_maquinaria", null).use {
             assertEquals(1, it.count)
             it.moveToFirst()
-            // Each column is read as a string: code BIN-77, cuartel 4, faena 5 (labores.id_labor),
-            // labor 11 (labores_del_campo.id_interno), count 12, machine 3
-            // (maquina.id_maquinarias) and the signed-in user ana.
-            assertEquals(listOf("BIN-77", "4", "5", "11", "12", "3", "ana"), (0..6).map { i -> it.getString(i) })
+            (0..6).map { i -> it.getString(i) }
         }
     }
+
+    // Each expected row lists the code, the cuartel, the faena (labores.id_labor), the labor
+    // (labores_del_campo.id_interno), the count, the machine (maquina.id_maquinarias) and the
+    // signed-in user ana.
+
+    @Test
+    fun theListsHarvestModalOpensTheFormWhichStoresTheMachineHarvest() {
+        val row = storedHarvest(faena = "Cosecha cereza", labor = "Bins", cuartel = "Cuartel Sur",
+            machinery = "Cosechadora X", boxes = "12", code = "BIN-77")
+        assertEquals(listOf("BIN-77", "4", "5", "11", "12", "3", "ana"), row)
+    }
+
+    @Test
+    fun pickingTheOtherEntryInEveryMenuStoresTheOtherIds() {
+        val row = storedHarvest(faena = "Cosecha guinda", labor = "Bandejas", cuartel = "Cuartel Norte",
+            machinery = "Cosechadora Y", boxes = "30", code = "BIN-78")
+        assertEquals(listOf("BIN-78", "9", "6", "17", "30", "8", "ana"), row)
+    }
+
+    @Test
+    fun anotherLaborOfTheSameFaenaStoresThatLabor() {
+        // Cuartel and machine are crossed here, so they do not always change together.
+        val row = storedHarvest(faena = "Cosecha cereza", labor = "Kilos", cuartel = "Cuartel Norte",
+            machinery = "Cosechadora X", boxes = "45", code = "BIN-79")
+        assertEquals(listOf("BIN-79", "9", "5", "14", "45", "3", "ana"), row)
+    }
 }
